The dealer chat reloads its messages on start, on every unread-count change and after every successful send, and each reload starts a fresh, independent request. When several overlap, whichever answer arrives last wins, even if it is the oldest, so the conversation can briefly lose a message that was just sent. Every refresh also flips the screen to the loading state, and a failed background refresh replaces a visible conversation with an error. Reloads should supersede one another so only the newest result is applied. A conversation already on screen should stay put while it refreshes.

Today every trigger calls loadData directly. The unread-count observer calls it from its onNext, onStart calls it, and sendMessage chains it with Completable.fromAction after the send completes. loadData pushes DataState.LOADING on the calling thread, then subscribes to chatRepository.getMessages, maps through transformToViewData, moves to the main thread, and registers the new disposable. Nothing connects one call to the next. Each call is an independent request whose result goes straight into onLoadComplete or onLoadError.

That independence causes the ordering problem. Suppose the user sends a message. The send succeeds and a reload starts. A moment later the unread count ticks and a second reload starts. If the first request hangs on the network longer than the second, the second applies first with the new message included. Then the first lands and overwrites it with whatever the server had when that request was served, which may predate the send. Nothing stops a stale list from replacing a fresh one. As a side effect, every call also adds another disposable to the view model's registry for the life of the screen.

The loading state makes this worse. loadData pushes LOADING unconditionally, so every unread-count tick, every send and every return to the screen moves a READY conversation back to LOADING until the answer arrives. The fragment feeds getDataState into its setDataState, so the user probably sees a loading indicator flash over messages that were already on screen. onLoadError then turns any failed refresh into DataState.fromThrowable, so a brief network drop while the user reads a loaded conversation swaps it for an error state, even though the list it already has is perfectly usable.

I want one reload pipeline, built once in init, fed by a serialized subject of reload requests. Each request maps to a load through switchMap, so a new request disposes the load still in flight and its result can never be delivered. Order is then guaranteed by construction rather than by timing. The pipeline observes on the main thread and hands its results to the existing onLoadComplete and onLoadError, so the list replacement, the dataLoadedSub signal and the EMPTY-or-READY decision stay exactly as they are.

The subject has to be serialized. Requests come from the unread-count callback, from onStart on the main thread, and from the send completion, which probably runs on whatever scheduler the chat repository uses. A plain PublishSubject does not tolerate concurrent onNext calls, and toSerialized gives a Subject that does. That is why the field is typed as Subject and needs its own import.

Errors need care inside switchMap. If getMessages fails and the error propagates, the whole pipeline terminates and no later request would ever load anything. So each load becomes a Single that never fails. Success maps to a small private LoadResult carrying the list, and onErrorReturn maps any throwable to a LoadResult carrying that throwable. A single onLoadResult dispatcher on the main thread routes the result to onLoadComplete or onLoadError. transformToViewData runs inside the same chain before onErrorReturn, so an exception there is caught the same way. The inner Single is turned into an Observable for switchMap. That relies on getMessages returning a Single, which it probably does, like getDealerFull next to it.

Where the pipeline is wired matters. The subject is a PublishSubject, so a request arriving before anything subscribes is simply lost. observeUnreadCount may well emit its current value synchronously on subscription. So the pipeline subscription goes into init after the dealer is read and before the unread-count subscription. The class comment already says init must run before onStart and sendMessage because of the dealer. It now also has to say that init wires the reload pipeline, and the header gains a sentence on how reloads behave.

I considered keeping loadData and holding a single replaceable disposable, disposing the previous one before starting the next. It would work, but it repeats by hand what switchMap already does, and it needs a mutable field shared between threads. I also considered a generation counter checked in onLoadComplete. That still lets stale requests run to completion and still accumulates disposables. The request subject keeps every trigger down to one call, requestReload, and keeps the concurrency in one operator.

For the loading state, requestReload pushes LOADING only when the current value of dataState is not READY. On first open the state is BLANK, so LOADING still appears exactly as before. After an EMPTY or error result the state is not READY either, so a retry still shows loading. Only a conversation that is already on screen refreshes silently. The check reads the BehaviorSubject's getValue, which is safe from any thread. A race between a background requestReload and a main-thread result can at worst show or skip one LOADING flash, and it never corrupts the list.

onLoadError follows the same rule. It still logs every failure with the same message, but it publishes DataState.fromThrowable only when the state is not READY. A failed refresh behind a visible conversation leaves the messages and the READY state in place, and the next successful reload updates them. A failed first load still shows the error state exactly as today. A load that succeeds with zero messages still moves READY to EMPTY through the unchanged onLoadComplete, so the screen never claims content it does not have.

Take the screen opening with three messages on the server. Today onStart pushes LOADING, then READY with three items. Under the new lines the result is the same, because the state starts at BLANK. Now let the unread count emit twice in quick succession. Today the state goes READY, LOADING, LOADING, READY, READY. Both requests run to the end, and the one finishing last sets the list regardless of which was issued last. Under the new lines the state stays READY throughout. The first request is disposed when the second arrives, and only the second request's list is applied.

Now suppose a refresh fails with a network error while those three messages are shown. Today the state becomes whatever DataState.fromThrowable yields for that error and the conversation is replaced by the error view. Under the new lines Timber still records the failure, the state stays READY, and the three messages stay visible. If instead the very first load fails from BLANK, the state goes LOADING and then the error state, just as now.

sendMessage keeps its behaviour. The input is cleared before the request, and the trimmed text is restored on error. Only the action after a successful send changes, from calling loadData to calling requestReload. The unread-count observer's onNext likewise calls requestReload, and its comment now speaks of requesting a reload, since a burst of counts collapses into the newest load. onErrorReturnItem(0) still turns a count error into one final request. The public getters, their types and the subjects they expose stay as they are, so the fragment compiles and behaves the same apart from the state transitions described.

A test should pin down four things. First, with a repository that answers two overlapping requests out of order, only the later request's list ends up in getMessages. Second, getDataState emits no LOADING for a reload started while READY, but does emit LOADING from BLANK and from EMPTY. Third, an error while READY leaves the state READY and the list unchanged, while an error from BLANK yields the error state. Fourth, a load after a failed one still completes, which proves an error does not end the pipeline.

@@ -3,8 +3,10 @@
  * messages through ChatRepositoryRx, pairs each message with the one before it as MessageViewData,
  * and publishes the list together with a DataState for the view. The text being typed lives in a
  * BehaviorSubject that sendMessage reads, clears, and restores on failure. Each successful send
- * and each unread-count emission triggers a reload. init must run before onStart, sendMessage or
- * showDealerInfo, because they all use the dealer it sets.
+ * and each unread-count emission triggers a reload; reloads run one at a time, the newest
+ * superseding any still in flight, and once messages are shown they refresh without a loading
+ * state. init must run before onStart, sendMessage or showDealerInfo, because they all use the
+ * dealer it sets and init wires the reload pipeline.
  */
 package com.ralvadex.dm.lib.features.chat.viewmodels;
 
@@ -39,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +69,12 @@
 	 * and is never replayed.
 	 */
 	private final PublishSubject<Object> messageCopiedSubj = PublishSubject.create();
+	/**
+	 * Every reason to reload (start, unread-count change, successful send) goes through here. It
+	 * is serialized because requests arrive from more than one thread, and the pipeline built in
+	 * init keeps only the latest load alive, so an older response never overwrites a newer one.
+	 */
+	private final Subject<Object> reloadRequests = PublishSubject.<Object>create().toSerialized();
 	private final MainRouter router;
 	private final InboxRepositoryRx inboxRepository;
 	private final ChatRepositoryRx chatRepository;
@@ -100,21 +109,29 @@
 			);
 		}
 
-		// Each unread-count emission reloads the messages. An error in the count stream turns into
-		// a single 0, which triggers one more load before the stream completes.
+		// The reload pipeline is wired before anything can request a reload, because an
+		// unread-count source that emits on subscription would otherwise be lost on a
+		// PublishSubject. switchMap disposes any load that a newer request supersedes.
+		registerDisposable(reloadRequests
+				.switchMap(request -> loadMessages().toObservable())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(this::onLoadResult, Timber::e));
+
+		// Each unread-count emission requests a reload. An error in the count stream turns into
+		// a single 0, which requests one more reload before the stream completes.
 		registerDisposable(inboxRepository.observeUnreadCount()
 				.onErrorReturnItem(0)
 				.subscribeWith(new DefaultDisposable<Integer>(getBaseActivity(), getAccessManager()) {
 					@Override
 					public void onNext(Integer integer) {
 						super.onNext(integer);
-						loadData();
+						requestReload();
 					}
 				}));
 	}
 
 	public void onStart() {
-		loadData();
+		requestReload();
 	}
 
 	/**
@@ -135,18 +152,59 @@
 		String finalValue = value;
 		registerDisposable(chatRepository.sendMessage(dealer.getId(), value)
 				.doOnError(throwable -> message.onNext(finalValue))
-				.andThen(Completable.fromAction(this::loadData))
+				.andThen(Completable.fromAction(this::requestReload))
 				.subscribe(() -> {}, Timber::e));
 	}
 
-	private void loadData() {
-		// LOADING is pushed on the calling thread before the request starts. The result is
-		// delivered on the main thread.
-		dataState.onNext(DataState.LOADING);
-		registerDisposable(chatRepository.getMessages(dealer.getId())
+	private void requestReload() {
+		// LOADING is pushed on the calling thread only while no conversation is on screen. Once
+		// the state is READY, reloads run silently so the list stays visible. The result is
+		// delivered on the main thread by the pipeline built in init.
+		if (dataState.getValue() != DataState.READY) {
+			dataState.onNext(DataState.LOADING);
+		}
+		reloadRequests.onNext(new Object());
+	}
+
+	/**
+	 * Never fails: a repository or mapping error becomes a LoadResult carrying the throwable, so
+	 * that one failed load does not terminate the reload pipeline.
+	 */
+	private Single<LoadResult> loadMessages() {
+		return chatRepository.getMessages(dealer.getId())
 				.map(this::transformToViewData)
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::onLoadComplete, this::onLoadError));
+				.map(LoadResult::success)
+				.onErrorReturn(LoadResult::failure);
+	}
+
+	private void onLoadResult(LoadResult result) {
+		if (result.error != null) {
+			onLoadError(result.error);
+		} else {
+			onLoadComplete(result.messages);
+		}
+	}
+
+	/**
+	 * Outcome of one load, carried through the reload pipeline instead of an error signal.
+	 * Exactly one of messages and error is non-null.
+	 */
+	private static final class LoadResult {
+		final List<MessageViewData> messages;
+		final Throwable error;
+
+		private LoadResult(List<MessageViewData> messages, Throwable error) {
+			this.messages = messages;
+			this.error = error;
+		}
+
+		static LoadResult success(List<MessageViewData> messages) {
+			return new LoadResult(messages, null);
+		}
+
+		static LoadResult failure(Throwable error) {
+			return new LoadResult(null, error);
+		}
 	}
 
 	/**
@@ -177,7 +235,11 @@
 
 	private void onLoadError(Throwable throwable) {
 		Timber.e(throwable, "Can't load chat messages");
-		dataState.onNext(DataState.fromThrowable(throwable));
+		// A failed background refresh leaves a conversation that is already READY on screen;
+		// only a load with nothing shown reports the error state.
+		if (dataState.getValue() != DataState.READY) {
+			dataState.onNext(DataState.fromThrowable(throwable));
+		}
 	}
 
 	public void showDealerInfo() {
